The school calendar tests check the full schedule only by week remark. A schedule that loses a remark's month text, or attaches it to the wrong entry, would still pass. Ordering is also thinly covered: the one remark seeded after setup belongs next month, so it is expected last, exactly where it was stored. Please have the schedule checks cover month remarks as well, and cover a remark that is stored last but starts earliest. That case should also confirm that today's entry is unaffected by it. Every existing check must stay.

The schedule is supposed to list every remark, and a remark has two texts: the week one and the month one. Today both schedule assertions map the bound data to weekRemark and stop there. The month text is checked only on the today screen, through now.data[0].monthRemark and the rendered row. So a schedule that drops monthRemark, or copies one entry's month text onto its neighbour, satisfies everything these tests ask of it.

The seeds are already good enough to catch that. In setUp this week's remark carries 期末复习月 while last month's carries an empty monthRemark. The expected schedule is therefore "" followed by 期末复习月, and the extra remark in the short dayRange test is also seeded with an empty month text, giving "", 期末复习月, "". Asserting those lists next to the existing weekRemark lists pins the pairing as well as the presence, because both lists are read from the same data in the same order.

Ordering is the second gap. setUp stores this week's remark first and last month's second, and the schedule is expected to show them the other way round, so something does sort. But the only remark seeded later starts next month, and it is expected at the end, which is also where it was stored. No case requires a late arrival to move ahead of what is already there. That is an ordinary thing for a school to do: somebody enters an older week after the current one.

So I want a third case with a remark from the first week of the month before last. Take a run date of 15 May 2024. The present seeds give this week's remark a start of 2024-5-12 and an end of 2024-5-18, and last month's a start of 2024-4-1 and an end of 2024-4-7. The new remark runs from 2024-3-1 to 2024-3-7 and is stored third. The expected week remarks are 招生咨询, 开学, 运动会准备, and the month remarks are 家访月, "", 期末复习月. A screen that simply left the new entry at the end would fail on the first list.

The date arithmetic has to hold on any run date, since everything is relative to today. Going back two months and then taking day one always lands in an earlier month than the last variable in setUp, and its seven days end well before today minus three. On 31 January, minusMonths(2) clamps to 30 November and the first of that month is 1 November, while last is 1 December. The year rolls over, but year, month and day all come from the same LocalDate, so the seeded fields stay consistent with each other.

I give the new remark a proper dayRange, month and start that all point at the same month. Whether the ordering is done on start or on dayRange, and on which side, still has to be checked, but the comment beside the existing assertion says it follows start dates. With all the fields agreeing, the case tests the visible promise and does not depend on which field is the key.

The same case is a good place to look at the today screen once more. An older remark with its own month text, 家访月, is exactly what could leak into today's entry if the lookup by date or by month were too loose. The entry should still carry today's unpadded date, 运动会准备 and 期末复习月. I check the bound data there and leave the rendered HTML to the first test, which already covers it; repeating the measure and layout pass would add nothing about ordering.

Writing this on top of the present shape would mean a fourth hand-written JSON object with seven fields and a third block that starts the schedule, casts its adapter and waits. The seed text is already the hardest part of these tests to read: the dayRange nests a format call inside a template inside a raw string. I prefer to build one remark in one place from its values, with dates passed as LocalDate and written through ymd, so a new case shows only what is different about it.

The setUp seed has to produce the same fields and values after that. For the May example, this week's dayRange is "2024-05 第1天至第7天" under the present lines, with the zero-padded month, while month is "2024-5" without padding. Both forms must survive, so the padded one gets its own small helper and ymd keeps serving start and end. The object for the undetermined range still passes 待定 and an empty month directly. Only the whitespace between JSON fields differs, which means nothing to a JSON parser.

For the adapters, one helper holds the unchecked cast and its suppression, and another takes the started schedule and waits until data is bound. The cast helper accepts Any?, which avoids naming the recycler's adapter type and needs no new import. It returns the adapter and not its data, because the wait has to read data afresh on every poll. The click stays in each test, where it reads as the user's action, and the wait condition remains the same non-empty check.

All the existing assertions keep their expected values, including the request check and the rendered row. The one real uncertainty is whether the schedule's bound entries keep monthRemark as it is stored. They probably do, since they are the same CalendarRemark type as on the today screen, but it should be confirmed by running the tests. If it turns out otherwise, that is a finding about the schedule and no reason to soften the expectation. The header comment describes what each test seeds, so it needs to mention the third one too.

@@ -3,7 +3,8 @@
  * date, then checks SchoolCalendarJavaActivity's remark for today and the full schedule in
  * SchoolCalendarAllJavaActivity. setUp adds a day entry for today, a week remark spanning three
  * days either side of today, and a remark for the first week of last month. The second test adds
- * one more remark in the next month. Both screens' adapters are read as BaseQuickAdapter of
+ * one more remark in the next month, and the third adds one from two months ago, stored last, to
+ * pin the order of the schedule. Both screens' adapters are read as BaseQuickAdapter of
  * CalendarRemark so the bound data can be compared.
  */
 package com.lorverel.lib_base_calendar_java
@@ -37,6 +38,25 @@
      */
     private fun ymd(d: LocalDate) = "${d.year}-${d.monthValue}-${d.dayOfMonth}"
 
+    /** The dayRange for the first seven days of d's month. Unlike ymd, it zero-pads the month. */
+    private fun firstWeek(d: LocalDate) = "%d-%02d 第1天至第7天".format(d.year, d.monthValue)
+
+    /** One entry of the xiaoLiRemarks table as JSON. */
+    private fun remark(dayRange: String, month: String, monthRemark: String, week: String, weekRemark: String, start: LocalDate, end: LocalDate) =
+        """{"dayRange": "$dayRange", "month": "$month", "monthRemark": "$monthRemark",
+            "week": "$week", "weekRemark": "$weekRemark", "start": "${ymd(start)}", "end": "${ymd(end)}"}"""
+
+    @Suppress("UNCHECKED_CAST")
+    private fun remarksOf(adapter: Any?) = adapter as BaseQuickAdapter<CalendarRemark, *>
+
+    /** Takes the schedule screen that was just started and returns its adapter once it has data. */
+    private fun startedSchedule(): BaseQuickAdapter<CalendarRemark, *> {
+        val all = Host.startNext<SchoolCalendarAllJavaActivity>()
+        val list = remarksOf(all.v.recycler.adapter)
+        Host.waitFor { list.data.isNotEmpty() }
+        return list
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -46,12 +66,10 @@
         // last is the first day of the previous month. Its remark has an empty monthRemark and
         // covers seven days from that first day.
         val last = today.minusMonths(1).withDayOfMonth(1)
+        val thisWeek = remark(firstWeek(today), month, "期末复习月", "本周", "运动会准备", today.minusDays(3), today.plusDays(3))
+        val lastMonth = remark(firstWeek(last), "${last.year}-${last.monthValue}", "", "上月", "开学", last, last.plusDays(6))
         server.seed("""{"xiaoLi": [{"day": "${ymd(today)}", "color": "#FF5722", "dayInfo": "运动会"}],
-            "xiaoLiRemarks": [
-              {"dayRange": "${"%d-%02d".format(today.year, today.monthValue)} 第1天至第7天", "month": "$month", "monthRemark": "期末复习月",
-               "week": "本周", "weekRemark": "运动会准备", "start": "${ymd(today.minusDays(3))}", "end": "${ymd(today.plusDays(3))}"},
-              {"dayRange": "${"%d-%02d".format(last.year, last.monthValue)} 第1天至第7天", "month": "${last.year}-${last.monthValue}", "monthRemark": "",
-               "week": "上月", "weekRemark": "开学", "start": "${ymd(last)}", "end": "${ymd(last.plusDays(6))}"}]}""")
+            "xiaoLiRemarks": [$thisWeek, $lastMonth]}""")
     }
 
     @After
@@ -60,8 +78,7 @@
     @Test
     fun todaysRemarksShowAndTheFullScheduleListsEveryRemark() {
         val screen = Host.open<SchoolCalendarJavaActivity>(ConstantARouter.PATH_EDUCATIONAL_SCHOOL_CALENDAR_JAVA)
-        @Suppress("UNCHECKED_CAST")
-        val now = screen.v.recycler.adapter as BaseQuickAdapter<CalendarRemark, *>
+        val now = remarksOf(screen.v.recycler.adapter)
         Host.waitFor { now.data.isNotEmpty() }
         // The first bound remark is today's. It carries the week remark of the range that contains
         // today and the month remark of this month.
@@ -80,13 +97,12 @@
         assertTrue(server.requests.any { it.contains("zhxy/xiaoLi/xlGetDataInfo") && it.contains("\"${ymd(today)}\"") })
 
         screen.v.calendarInclude.toolbarRightSearch.performClick()
-        val all = Host.startNext<SchoolCalendarAllJavaActivity>()
-        @Suppress("UNCHECKED_CAST")
-        val list = all.v.recycler.adapter as BaseQuickAdapter<CalendarRemark, *>
-        Host.waitFor { list.data.isNotEmpty() }
+        val list = startedSchedule()
         // The schedule lists last month's remark before this week's, so the order follows start
         // dates.
         assertEquals(listOf("开学", "运动会准备"), list.data.map { it.weekRemark })
+        // Each entry keeps its own month remark, and last month's stays empty.
+        assertEquals(listOf("", "期末复习月"), list.data.map { it.monthRemark })
     }
 
     @Test
@@ -94,14 +110,30 @@
         // A remark whose dayRange is not a date range must still be listed, after the two remarks
         // from setUp.
         val next = today.plusMonths(1)
-        server.seed("""{"xiaoLiRemarks": [{"dayRange": "待定", "month": "", "monthRemark": "", "week": "下月", "weekRemark": "假期安排",
-            "start": "${ymd(next)}", "end": "${ymd(next)}"}]}""")
+        server.seed("""{"xiaoLiRemarks": [${remark("待定", "", "", "下月", "假期安排", next, next)}]}""")
         val screen = Host.open<SchoolCalendarJavaActivity>(ConstantARouter.PATH_EDUCATIONAL_SCHOOL_CALENDAR_JAVA)
         screen.v.calendarInclude.toolbarRightSearch.performClick()
-        val all = Host.startNext<SchoolCalendarAllJavaActivity>()
-        @Suppress("UNCHECKED_CAST")
-        val list = all.v.recycler.adapter as BaseQuickAdapter<CalendarRemark, *>
-        Host.waitFor { list.data.isNotEmpty() }
+        val list = startedSchedule()
         assertEquals(listOf("开学", "运动会准备", "假期安排"), list.data.map { it.weekRemark })
+        assertEquals(listOf("", "期末复习月", ""), list.data.map { it.monthRemark })
+    }
+
+    @Test
+    fun anEarlierRemarkStoredLastLeadsTheScheduleAndLeavesTodayAlone() {
+        // Starts before both remarks from setUp although it is stored after them.
+        val earlier = today.minusMonths(2).withDayOfMonth(1)
+        val stored = remark(firstWeek(earlier), "${earlier.year}-${earlier.monthValue}", "家访月", "前月", "招生咨询", earlier, earlier.plusDays(6))
+        server.seed("""{"xiaoLiRemarks": [$stored]}""")
+        val screen = Host.open<SchoolCalendarJavaActivity>(ConstantARouter.PATH_EDUCATIONAL_SCHOOL_CALENDAR_JAVA)
+        val now = remarksOf(screen.v.recycler.adapter)
+        Host.waitFor { now.data.isNotEmpty() }
+        assertEquals(ymd(today), now.data[0].day)
+        assertEquals("运动会准备", now.data[0].weekRemark)
+        assertEquals("期末复习月", now.data[0].monthRemark)
+
+        screen.v.calendarInclude.toolbarRightSearch.performClick()
+        val list = startedSchedule()
+        assertEquals(listOf("招生咨询", "开学", "运动会准备"), list.data.map { it.weekRemark })
+        assertEquals(listOf("家访月", "", "期末复习月"), list.data.map { it.monthRemark })
     }
 }
